A bundle id with a comma but a missing part, such as "b," or ",,", makes the feed writer throw an ArrayIndexOutOfBoundsException and lose the entry. Such ids should instead give empty bundleID or configID text, and Rave2 image paths should not fail.

For an id with a comma, writeEntryInfo calls id.split(",") and reads parts[0] and parts[1]. String.split without a limit drops trailing empty strings. So "b," gives the one-element array ["b"], and parts[1] throws. ",," gives an empty array, and even parts[0] throws. writeImageLinks has the same weakness: bundleName.split(",")[0] fails for ",". The contains(",") check passes in all these cases, so nothing guards the index. The exception comes out of the entry writer, and the bundle never reaches the feed.

Both methods pull the same two pieces out of a compound id, so I want one private static helper. It finds the first comma and returns the bundle part before it and the config part, which runs up to the next comma or the end. An id without a comma gives null, and callers use that in place of contains. I chose indexOf and substring over split(",", -1) because the helper builds a two-element result, so nothing can index past the end. The "further parts ignored" rule also becomes explicit instead of resting on array positions.

Well-formed ids keep their current result. "b,c,d" still gives bundleID "b" and configID "c". "b,,c" still gives configID "". ",c" still gives bundleID "" and configID "c". The change shows only where the code threw before. "b," now writes bundleID "b" and an empty configID. ",," writes both as empty text, and the label is written as before. In writeImageLinks a name without a comma is still appended whole. A compound name appends its bundle part, so "b,c" still adds "/b/". The javadoc and the inline comment there stay accurate. The comment above the split in writeEntryInfo gains a sentence about missing parts.

A test should check that "b," and ",," produce entries with empty text where a part is missing. It should pin "b,c,d" and ",c" to their current output. It should also check that an id without a comma writes none of the three elements.

@@ -50,8 +50,9 @@
 		String id = visBundle.getId();
 		// A compound id such as "b,c" is split into bundleID "b" and configID "c", with any
 		// further parts ignored; an id without a comma writes none of these three elements.
-		if(id.contains(",")){
-			String[] parts = id.split(",");
+		// A missing part, as in "b," or ",,", is written as empty text.
+		String[] parts = splitCompoundId(id);
+		if(parts != null){
 			getFeedWriter().writeText("bundleID", Text.Type.TEXT, parts[0]);
 			getFeedWriter().writeText("configID", Text.Type.TEXT, parts[1]);
 			getFeedWriter().writeText("label", Text.Type.TEXT, visBundle.getName(this.getLanguage()));
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Splits a compound id such as "b,c" into its bundle id and config id, ignoring any further
+	 * parts. A missing part, as in "b," or ",c", comes back as an empty string; an id without a
+	 * comma gives null.
+	 */
+	private static String[] splitCompoundId(String id) {
+		int comma = id.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String rest = id.substring(comma + 1);
+		int next = rest.indexOf(',');
+		return new String[] { id.substring(0, comma), next < 0 ? rest : rest.substring(0, next) };
+	}
+
+	/**
 	 * Rave2 bundles ignore the images list. The path drops "rave2", the bundle name is swapped for
 	 * a relative library path, and the bundle id before the comma is appended. For example,
 	 * "/vis/gallery/rave2/id/b,c" becomes "/vis/gallery/id/../../../../../lib/rave/current/b/".
@@ -156,7 +172,8 @@
 			String path = linkURI.replace("gallery/rave2", "gallery")
 					.replace(bundleName, "../../../../../lib/rave/current");
 			// keep only the bundle id, without the config id
-			path += '/' + bundleName.split(",")[0] + '/';
+			String[] ids = splitCompoundId(bundleName);
+			path += '/' + (ids == null ? bundleName : ids[0]) + '/';
 			// the preview file names come from Rave2BundleDefinitionManager
 			List<String> previews = Rave2BundleDefinitionManager.getRave2BundleConfigPreviews(bundleName);
 			for (String preview : previews) {
